When Iop.main fails in the background server thread, the tests do not say so. A missing or broken config copy, or an unreachable Redis at startup, makes the thread die. The test then keeps retrying the connection for about five seconds and fails with a bare "connection refused" that has no cause attached. If the server loop throws later, or while stopping, a test whose assertions already passed still passes. The harness should report the server's own exception in the test that triggered it. It should give up waiting as soon as the server is gone, and it should still clean Redis afterwards.

Iniciar starts Iop.main in a new thread. The lambda catches Exception, wraps it in a RuntimeException and throws it again. That exception never reaches JUnit. It leaves the thread through its uncaught-exception handler, which at best prints it to standard error, and the thread simply ends. Nothing in the test thread looks at how PRINCIPAL finished.

Conectar does not notice a dead server either. It catches ConnectException and sleeps 100 ms, and it rethrows only once y_i is greater than 50. Take Redis down at startup as an example. Iop.main probably throws while it sets up its connection, and the thread ends before it ever binds PUERTO. Today the first C_Cliente tries 52 times, about 5.1 seconds, and then fails with the last "Connection refused". The real cause is somewhere in the console, detached from the test.

The second gap is Detener. It sets T_Gestor.S_OFF to -1, joins for at most five seconds, removes the ids from vid and closes the Jedis client. The server could throw in the middle of a test or during its stop, after the assertions have already passed, and the run stays green.

I want the thread's outcome recorded where the test thread can read it. I add a volatile Throwable field, FALLO, next to PRINCIPAL. The lambda stops rethrowing and stores whatever it caught. It now catches Throwable rather than Exception, so an Error from Iop.main is recorded too instead of bypassing the catch. Rethrowing as well would only print the same trace again. A field is enough, and it is safe to read. Once isAlive has returned false, or join has returned after the thread has ended, everything that thread wrote, FALLO included, is visible. JUnit builds a new instance for each test, so FALLO starts as null every time and needs no reset.

In Conectar, every refused attempt now first checks PRINCIPAL.isAlive(). If the thread has ended, more retries cannot help, so the method calls fail with FALLO as the cause. If the thread ended without an exception, the cause is the ConnectException itself. Under the new lines, the Redis-down example fails on the first refusal after the thread dies, usually within one or two 100 ms pauses, and the assertion carries the startup exception. While the thread is alive the old behaviour stays: 100 ms between attempts and a rethrow at index 51. ConfigYReboot still works, because the main thread stays alive across the reboot and its second client only retries until the new port is bound. If rereading the updated config ever breaks, that client now fails at once with the cause instead of waiting out the timeout. Only the Shutdown test lets the thread end on purpose, and it opens no connection afterwards.

Detener keeps its order: stop flag, join, srem, close. Only after Redis is clean does it check FALLO and fail with it attached. Failing before srem would leave the test ids in vid for the next run. When a test has already failed, JUnit attaches the AfterEach failure as suppressed, so neither failure is lost.

I am not using an uncaught-exception handler on the thread. It would need the same field anyway and would keep the double reporting. I am also not asserting that PRINCIPAL is dead after the join. Whether setting S_OFF wakes a blocked accept probably depends on Iop's socket setup, and that check would make every test rest on it. The one risk I see is that Iop.main might throw on an ordinary stop, for example from a closed server socket. The Shutdown test expects a clean end, so it probably returns normally, but that still has to be checked.

The comments change with the code. Conectar's comment gains a sentence on failing fast, and the lambda and Detener each get one sentence saying why the failure is kept and when it is reported. The existing tests need no change. What they now pin down is that a server that never starts, or that dies with an exception, fails the test with that exception as the cause.

@@ -39,6 +39,8 @@
     private Path CONFIG;
     private int PUERTO;
     private Thread PRINCIPAL;
+    /** Excepcion con la que termino Iop.main, o null si no fallo */
+    private volatile Throwable FALLO;
     private final Jedis RED = new Jedis("localhost", 6379);
 
     /** Cliente de servicio: "$servicio" rota cada byte con el token, los otros modos envian texto plano. */
@@ -99,10 +101,14 @@
     private Socket Conectar() throws Exception{
         // Retries while the server thread is still starting. Attempts are 100 ms apart, and the
         // refusal at index 51, the 52nd, is rethrown, which makes about five seconds in all.
+        // If the main thread has already ended there is nothing to wait for, so the refusal fails
+        // at once and carries whatever Iop.main threw.
         for(int y_i=0; ; y_i++){
             try{
                 return new Socket("localhost", PUERTO);
             }catch(ConnectException y_e){
+                if(!PRINCIPAL.isAlive())
+                    fail("Iop.main termino antes de aceptar la conexion en "+PUERTO, FALLO != null ? FALLO : y_e);
                 if(y_i > 50) throw y_e;
                 Thread.sleep(100);
             }
@@ -137,7 +143,8 @@
         Files.writeString(CONFIG, Files.readString(Path.of("config.properties")).replaceAll("(?m)^puerto=.*", "puerto="+PUERTO));
         RED.srem("vid", ""+VID, ""+(VID+1), ""+(VID+2));
         PRINCIPAL = new Thread(() -> {
-            try{ Iop.main(new String[]{CONFIG.toString()}); }catch(Exception y_e){ throw new RuntimeException(y_e); }
+            // The failure is kept instead of rethrown, so that the test thread can report it.
+            try{ Iop.main(new String[]{CONFIG.toString()}); }catch(Throwable y_e){ FALLO = y_e; }
         });
         PRINCIPAL.start();
     }
@@ -150,6 +157,9 @@
         PRINCIPAL.join(5000);
         RED.srem("vid", ""+VID, ""+(VID+1), ""+(VID+2));
         RED.close();
+        // A failure of Iop.main would otherwise stay in its own thread, so it fails the test here,
+        // after Redis has been cleaned.
+        if(FALLO != null) fail("Iop.main termino con error", FALLO);
     }
 
     @Test
